On the eccentric factor screen, switching to Enhance always selects 1.2, whichever multiplier was chosen before. A user on 1.5 who tries Normal and returns must pick 1.5 again, and tapping Enhance while it is already active also drops the choice to 1.2.

Enhance should go back to the multiplier last used on this screen, or 1.2 if there was none, even after the screen is recreated, for example by rotation. Opening the screen should end on the same factor as today, but without first saving 1.2 on the way to a higher stored multiplier.

The Enhance click handler is where the choice gets lost. It checks `rbEnhance`, then unconditionally sets `btn12` as selected and clears `btn13`, `btn15` and `btn20`, and then calls `saveFactor`. The comment above it says as much: the factor saved becomes 1.2 even if another multiplier was chosen before. So this is deliberate behaviour today, but it is awkward for anyone who compares the two modes, because every trip through Normal costs them their setting.

The selected state of the buttons cannot serve as the memory. The comment on the Normal handler says that it clears all four multiplier buttons so that `saveFactor` falls through to 1.0. By the time Enhance is tapped again, nothing on the screen says which multiplier was in use. The stored factor does not help either, because in Normal it is 1.0. The screen therefore needs to hold one more piece of state of its own.

I add a private property, `enhanceFactor`, which holds the multiplier that Enhance selects. It starts at 1.2, so a user who has not picked anything gets the same result as now. Normal does not touch it, which is the whole point: the buttons can be cleared while the remembered value survives.

An alternative is to let Normal leave the button selection in place and only change the radio buttons. The header comment says that `saveFactor` reads the view state back, so I would have to be sure that a selected button under Normal never counts. It would also change how the screen looks in Normal, with a multiplier highlighted that has no effect. Keeping the value in a property avoids both questions.

Another option is to persist the last multiplier next to the factor through `EGravityDefs`. That would keep the choice across visits to the screen, but it means a new stored setting for something that is only a convenience while the user is deciding. I prefer to leave the stored data as it is. As a consequence, a fresh visit that starts with a stored 1.0 still offers 1.2 when Enhance is tapped.

Each multiplier handler now has to do two things, record the value and mark its button, and the four handlers already repeat the same four assignments with one `true` moved around. Adding a fifth assignment to every copy would invite a mismatch between the highlighted button and the remembered value. I put both into one helper, `selectMultiplier`, which sets `enhanceFactor` and derives each button's selected state from a comparison with the factor. Enhance calls it with the remembered value, and each button calls it with its own constant.

The guard on `rbEnhance.isChecked` stays in each multiplier handler. Tapping `btn15` while Normal is checked must still do nothing, and that includes not changing the remembered value. Because the helper is called inside the guard, a tap that is ignored on the screen is also ignored by `enhanceFactor`, so Enhance later returns to the multiplier that was really in use.

Take a user who opens the screen in Enhance with 1.5, taps Normal and then taps Enhance. Under the present lines the last tap selects `btn12` and the factor saved is 1.2. Under the new lines `enhanceFactor` is still 1.5, so `selectMultiplier(1.5)` selects `btn15` alone and `saveFactor` has 1.5 to work with. A second tap on Enhance without leaving it behaves the same way: today it falls to 1.2, and afterwards it keeps 1.5.

Loading needs care, because `loadFactor` works by firing the click listeners. Today a stored 2.0 clicks Enhance, which saves 1.2, and then clicks `btn20`, which saves 2.0. Once Enhance selects the remembered multiplier, the second click is redundant. I set `enhanceFactor` from the stored factor first and then click Enhance once. A stored 2.0 then goes straight to `btn20` and is saved as 2.0, with no short-lived 1.2 in between.

The other stored values have to end where they end now. The comparison remains exact: 1.3, 1.5 and 2.0 are recognised, and everything else that is not 1.0 becomes 1.2. A stored 1.4, for example, clicks only Enhance today, so the screen shows 1.2 and 1.2 is written back, and the `else` branch of the new `when` gives the same outcome. I assign in that branch rather than leaving the property alone, because a remembered value from an earlier instance of the screen must not override what is actually stored.

Recreation is the remaining gap. A plain property dies with the activity instance, so rotating the device in Normal would bring back the old reset to 1.2. I write `enhanceFactor` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, with 1.2 as the fallback if the key is absent. A double goes through a `Bundle` unchanged, so the exact comparisons in `selectMultiplier` still match afterwards.

The order in `onCreate` matters for this. The restored value has to be in place before `loadFactor` runs, and I read it right after `setContentView`, ahead of the listeners. If the stored factor is 1.0, `loadFactor` clicks Normal and leaves the restored multiplier alone. If the stored factor is an Enhance value, `loadFactor` overwrites the restored one, so storage wins whenever it has something to say.

The public surface stays as it is. `EGravitySettingsActivity` starts this screen with a plain `Intent` and passes no extras, so nothing changes for it. `loadFactor` keeps its name and signature, and the new property, helper and constants are private. The comments that describe the reset to 1.2 and the double click during loading become false, so I rewrite them, along with the sentence in the file header about how the screen is restored.

A test should pin down the round trip first: with 1.5 stored, clicking Normal and then Enhance leaves `btn15` as the only selected button and 1.5 as the stored factor. It should also cover a click on `btn20` under Normal, which must not affect what Enhance selects next, and a recreation while in Normal, after which Enhance still returns to the earlier multiplier. For loading, stored values of 1.2, 1.3, 1.5 and 2.0 should each come back unchanged, an unlisted one such as 1.4 should become 1.2, and a fresh start from 1.0 should give 1.2 on the first tap of Enhance.

@@ -3,7 +3,9 @@
  * EGravityDefs. There are two modes: Normal, which means 1.0, and Enhance, which offers 1.2, 1.3,
  * 1.5 or 2.0. Every click handler first sets the checked or selected state of the views and then
  * calls saveFactor, which reads that state back to work out the factor. loadFactor restores the
- * screen by replaying these same clicks, so it must run after the listeners are attached.
+ * screen by clicking Normal or Enhance itself, so it must run after the listeners are attached.
+ * The multiplier last used in Enhance is remembered while the screen is open, also when it is
+ * recreated, so that going to Normal and back returns to it.
  */
 package com.quaveza.iconsole4th.activity.retrainer.settings
 
@@ -24,10 +26,20 @@
      */
     private lateinit var binding: ActivityEgravityEccentricSettingBinding
 
+    /**
+     * The multiplier that a click on Enhance selects. It follows the multiplier buttons and is not
+     * touched by Normal, where no button is selected.
+     */
+    private var enhanceFactor = DEFAULT_ENHANCE_FACTOR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEgravityEccentricSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // In Normal the stored factor is 1.0, so only the instance state knows the multiplier.
+            enhanceFactor = savedInstanceState.getDouble(KEY_ENHANCE_FACTOR, DEFAULT_ENHANCE_FACTOR)
+        }
         setupInitActionbar()
 
         // Clearing all four multiplier buttons makes saveFactor fall through to 1.0.
@@ -43,68 +55,54 @@
             saveFactor()
         }
 
-        // Each Enhance click resets the selection to btn12, so the factor saved becomes 1.2 even
-        // if another multiplier was chosen before.
+        // Enhance goes back to the multiplier last used on this screen, or to 1.2 if there was
+        // none.
         binding.rbEnhance.setOnClickListener {
             binding.rbNormal.isChecked = false
             binding.rbEnhance.isChecked = true
 
-            binding.btn12.isSelected = true
-            binding.btn13.isSelected = false
-            binding.btn15.isSelected = false
-            binding.btn20.isSelected = false
+            selectMultiplier(enhanceFactor)
 
             saveFactor()
         }
 
         binding.btn12.setOnClickListener {
             // Multiplier buttons do nothing while Normal is checked, which keeps the stored factor
-            // at 1.0.
+            // at 1.0 and the remembered multiplier as it was.
             if (binding.rbEnhance.isChecked) {
-                binding.btn12.isSelected = true
-                binding.btn13.isSelected = false
-                binding.btn15.isSelected = false
-                binding.btn20.isSelected = false
-
+                selectMultiplier(1.2)
                 saveFactor()
             }
         }
 
         binding.btn13.setOnClickListener {
             if (binding.rbEnhance.isChecked) {
-                binding.btn12.isSelected = false
-                binding.btn13.isSelected = true
-                binding.btn15.isSelected = false
-                binding.btn20.isSelected = false
-
+                selectMultiplier(1.3)
                 saveFactor()
             }
         }
 
         binding.btn15.setOnClickListener {
             if (binding.rbEnhance.isChecked) {
-                binding.btn12.isSelected = false
-                binding.btn13.isSelected = false
-                binding.btn15.isSelected = true
-                binding.btn20.isSelected = false
-
+                selectMultiplier(1.5)
                 saveFactor()
             }
         }
 
         binding.btn20.setOnClickListener {
             if (binding.rbEnhance.isChecked) {
-                binding.btn12.isSelected = false
-                binding.btn13.isSelected = false
-                binding.btn15.isSelected = false
-                binding.btn20.isSelected = true
-
+                selectMultiplier(2.0)
                 saveFactor()
             }
         }
 
         // This call fires the click listeners, so the listeners above must already be set.
         loadFactor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_ENHANCE_FACTOR, enhanceFactor)
     }
 
     private fun setupInitActionbar() {
@@ -128,23 +126,33 @@
         }
     }
 
+    /**
+     * Remembers the multiplier for the next click on Enhance and selects only its button.
+     */
+    private fun selectMultiplier(factor: Double) {
+        enhanceFactor = factor
+        binding.btn12.isSelected = factor == 1.2
+        binding.btn13.isSelected = factor == 1.3
+        binding.btn15.isSelected = factor == 1.5
+        binding.btn20.isSelected = factor == 2.0
+    }
+
     fun loadFactor() {
-        // Stored values are compared exactly, and the clicks below also save. A stored 1.5 clicks
-        // Enhance, which saves 1.2, then clicks btn15, which saves 1.5. A stored 1.2, or any value
-        // not listed, ends with only Enhance clicked, so the screen shows 1.2 and 1.2 is written
-        // back.
+        // Stored values are compared exactly, and the clicks below also save. A stored 1.5 becomes
+        // the multiplier that Enhance selects, so the click shows 1.5 and saves 1.5. A stored 1.2,
+        // or any value not listed, shows 1.2 and 1.2 is written back. A stored 1.0 leaves the
+        // remembered multiplier alone.
         val localFactor = EGravityDefs.loadEccentricFactor()
         if (localFactor == 1.0) {
             binding.rbNormal.callOnClick()
         } else {
+            enhanceFactor = when (localFactor) {
+                2.0 -> 2.0
+                1.5 -> 1.5
+                1.3 -> 1.3
+                else -> DEFAULT_ENHANCE_FACTOR
+            }
             binding.rbEnhance.callOnClick()
-            if (localFactor == 2.0) {
-                binding.btn20.callOnClick()
-            } else if (localFactor == 1.5) {
-                binding.btn15.callOnClick()
-            } else if (localFactor == 1.3) {
-                binding.btn13.callOnClick()
-            }
         }
     }
 
@@ -168,4 +176,9 @@
         }
         EGravityDefs.saveEccentricFactor(selectedFactor)
     }
+
+    companion object {
+        private const val KEY_ENHANCE_FACTOR = "enhance_factor"
+        private const val DEFAULT_ENHANCE_FACTOR = 1.2
+    }
 }
